Journal rows decide whether to show a line by looking at the wrong thing. The parent course line is hidden only when an item has no parent course at all, so a parent whose name is blank in the current language still leaves an empty gap. A blank description does the same, and an item with no course name breaks the list instead of showing what it has. Each of the three lines should appear only when there is text to read and otherwise take no space, so that rows stay compact and incomplete items remain readable.

The row has three lines, and today each is treated differently. The course name is resolved and set with no condition. The parent course name is set when the parent object exists and hidden with GONE when it does not. The description is always set, whatever it holds. The comment beside the parent branch states the intent well: a line with nothing to say should take no space instead of leaving an empty gap. The code only honours that intent for one of the ways in which a line can end up with nothing to say.

The cause is that the condition tests the object and not the text. A non-null realmGet$courseParentName() says only that there is a parent course; what the reader sees is the result of getLocalizedFiledByLocal(locale). The type of that result allows an empty value, and a course translated in one language but not another is probably the way it happens. I still have to check whether that method falls back to another language, but the row should not depend on it.

Take an item with course name "Algebra", a parent that resolves to "" and the description "Read chapter 2". Under the present lines the parent check passes, setText receives "", and the parent view stays at whatever visibility the layout gave it. If the layout shows it, the row has an empty line between or beside the other two. Under the new lines the parent text is found to have nothing in it, the view becomes GONE, and the row shows only "Algebra" and "Read chapter 2".

The second example is an item with no course name and the description "Bring a calculator". Today realmGet$courseName() returns null and the call on it throws a NullPointerException inside getView, so one incomplete item takes down the drawing of the whole list. The present comment admits as much by saying that every item needs one. With the change the course name text simply stays null, its line is hidden, and the description is still shown. This is the same rule applied to the same kind of line, so I do not want a separate treatment for it.

I considered only widening the parent condition to look at the resolved text as well. That would close the most visible gap, but the description would still leave one and the course name would still have its own behaviour. Three slightly different conditions in one block are how the rule came to be applied unevenly in the first place. So getView works out the texts, and one small method, showTextOrHide, decides for each view whether to fill or hide it. The object checks remain only because a missing course object cannot be asked for its localized name.

Another option is to show a substitute, such as moving the parent name up into the course line or printing a dash. I reject both. Promoting the parent would tell a student that an entry belongs to a course it does not name, and a dash would be new wording that needs a decision of its own. Hiding is already what this row does for a missing parent, so extending it adds no new idea to the screen.

For the test of emptiness I want whitespace to count as nothing, since a description of " " leaves the same gap to the eye as "". TextUtils.getTrimmedLength gives the length without surrounding whitespace and accepts any CharSequence, so I pair it with a null check. The text itself is passed on untrimmed: a description such as "  Read chapter 2" is displayed exactly as it is now. Only the decision uses the trimmed length, never the content.

showTextOrHide does not set VISIBLE when there is text. Each call inflates a new row, so every view starts with the visibility from its layout, and nothing hidden for an earlier item can linger. Forcing VISIBLE would override a layout that deliberately starts a line hidden, which nobody is asking for. The remark about fresh rows now has to speak of any line and not just the parent one, and if rows are ever reused through convertView, this is the place that would need the opposite branch.

Some things stay put. The block still runs only for a non-null journalItem, so a null entry behaves as before. The row view is returned in every case, even when all three texts are blank; such an item gives a row with no lines in it, and leaving it out would be a different decision about which items belong in the list. CustomCardView creates this adapter with a context as its first argument, and nothing about construction changes for it.

A test should inflate rows and pin the visibility of each view. The useful cases are all three texts present, a missing parent, a parent that resolves to "" or " ", a null and a blank description, and a missing course name that must no longer throw. One case should confirm that padded text arrives in the view unchanged. I would also look at the row layout once with the course name hidden, because views positioned relative to that line have probably never been drawn without it.

@@ -1,12 +1,14 @@
 /*
  * Shows journal items as rows with the course name, an optional parent course name and the
  * description. getView inflates a fresh row for each position and reads the item from the
- * adapter's own list. It fills the three texts, resolving the course names for the stored locale
- * through getLocalizedFiledByLocal.
+ * adapter's own list. It resolves the course names for the stored locale through
+ * getLocalizedFiledByLocal and shows each of the three lines only when it has text to read; a
+ * line without text is hidden and takes no space.
  */
 package com.telsavio.agenda.DashBoards.Adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,11 +60,14 @@
         return super.getItem(position);
     }
 
+    /**
+     * Builds the row for one item. A course name, parent course name or description that is missing
+     * or blank hides its own line only; the other lines of the row are still shown.
+     */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row per call means hiding the parent line for one item can never affect another
-        // row.
+        // A new row per call means hiding a line for one item can never affect another row.
         View view = ((LayoutInflater) getContext().
                 getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(resource, parent, false);
 
@@ -73,23 +78,45 @@
 
         StudentJournalItem journalItem = getItem( position );
         if(journalItem != null){
-            // The course name is dereferenced without a check, so every item needs one; only the
-            // parent course name is optional.
-            handler.journalCourseNameTextView.setText( journalItem.realmGet$courseName().getLocalizedFiledByLocal(locale) );
+            // A course can be present and still have no name for the stored locale, so the
+            // resolved texts decide which lines are shown, not the objects they come from.
+            CharSequence courseName = null;
+            if(journalItem.realmGet$courseName() != null){
+                courseName = journalItem.realmGet$courseName().getLocalizedFiledByLocal(locale);
+            }
+            CharSequence parentCourseName = null;
             if(journalItem.realmGet$courseParentName() != null){
-                handler.journalParentCourseNameTextView.setText( journalItem.realmGet$courseParentName().getLocalizedFiledByLocal(locale) );
-            }else{
-                // Items without a parent course hide that line with GONE, so it takes no space
-                // instead of leaving an empty gap.
-                handler.journalParentCourseNameTextView.setVisibility( View.GONE );
+                parentCourseName = journalItem.realmGet$courseParentName().getLocalizedFiledByLocal(locale);
             }
-            handler.journalDescriptionTextView.setText( journalItem.realmGet$description() );
+
+            showTextOrHide( handler.journalCourseNameTextView, courseName );
+            showTextOrHide( handler.journalParentCourseNameTextView, parentCourseName );
+            showTextOrHide( handler.journalDescriptionTextView, journalItem.realmGet$description() );
         }
 
         return view;
 
     }
 
+    /**
+     * Fills the line with the text as it is. Without text to read the line is hidden with GONE, so
+     * it takes no space instead of leaving an empty gap.
+     */
+    private static void showTextOrHide(TextView line, CharSequence text) {
+        if(hasText( text )){
+            line.setText( text );
+        }else{
+            line.setVisibility( View.GONE );
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as text, because it looks like an empty line in the row.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength( text ) > 0;
+    }
+
     public static class DataHandler{
         TextView journalCourseNameTextView , journalParentCourseNameTextView , journalDescriptionTextView  ;
     }
